A request started while no user is logged in crashes the app instead of failing like any other unsuccessful request. The credentials are read from a missing user on the background thread, and the progress bar stays on screen. A cancelled request also leaves the progress bar spinning for good, because the normal completion step never runs.

Both cases should end cleanly. With no user, nothing is sent, the progress bar goes away, and listeners get the same null reply they get when sending fails. After a cancel, the progress bar is hidden and listeners are not called.

Today doInBackground builds its parameter list from the caller's list and then appends three credentials. It does this by calling GlobalBean.getUsuario().getId(), getToken() and getEmail() directly. None of these calls is inside the try block that guards the send. Only cm.send and cm.sendPost are protected, and their failure becomes a null reply that listeners already receive, as the comment on ret says.

A missing user therefore throws a NullPointerException on the background thread. AsyncTask rethrows that as a RuntimeException and the process dies. onPostExecute never runs, so the progress bar shown in onPreExecute is never hidden, and no listener hears anything.

A missing user is a realistic state for this class. Requests are fired from places that are not tied to a screen the user is logged into. AndrositoRewardedListener, for example, starts one with request code 37 from an ad callback, which can arrive after the session has gone.

The second gap is cancellation. When a caller cancels the task, AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the progress bar stays VISIBLE indefinitely. The class also goes ahead with the network call if cancel arrives before doInBackground starts sending, even though the reply will never be delivered.

For the missing user I want the same contract the class already has for network failure. doInBackground returns null, and onPostExecute hides the bar and fires a JSONAsyncTaskMessage carrying the request code and a null JSON. Every listener already has to cope with a null result, because a send that throws produces exactly that. Reusing this path means no caller needs new handling.

I considered two other ways to handle the missing user. One is to skip the credentials and send the request anyway, but a request without ID and token would just be rejected by the server or, worse, run unauthenticated. The other is to throw from the constructor, but a login can end between construction and execution, so the check belongs where the credentials are read. The check goes at the top of doInBackground, before the ConnectionManager is even created, and logs through GlobalBean.d the same way onPostExecute logs its result.

Some risk remains. If the user is cleared on the UI thread between the check and the three getUsuario() calls, the crash can still happen. The check makes that window very small but does not close it. Closing it fully would mean holding the user object in a local, and its type lives outside this class. The getters then read that same object, so I leave it at the single check.

For cancellation I override the no-argument onCancelled. It exists on every API level, and the one-argument variant calls it by default, so either path reaches it. It hides the progress bar. It deliberately does not notify listeners, because a caller cancels when it no longer wants the reply. A listener is typically the activity or view that started the task, and a message arriving after that would likely touch UI that is being torn down. I also check isCancelled at the start of doInBackground so that a task cancelled before it began skips the network entirely. A cancel that arrives mid-send may interrupt the connection, which ends in the existing catch, and onCancelled still runs instead of onPostExecute.

Showing and hiding the bar is now needed in three places, so I move the show and hide into one private method. That method keeps the try and catch that onPreExecute already uses. This changes one small thing a caller could notice. Previously, an exception from pg.setVisibility in onPostExecute would propagate and skip fireEngineMessages. Now it is printed and the listeners are still notified. I think that is the right order of priority, since a cosmetic failure should not swallow the reply.

Other places must change with it. The class header comment describes what doInBackground and onPostExecute do, so it gains a sentence each for the no-user case and the cancelled case. The comment on ret has to mention that listeners receive null for a missing user as well as for a failed send. onPreExecute shrinks to a call to the helper, with unchanged behaviour. onPostExecute uses the helper for GONE and then fires the message exactly as before, with the same code and the same object.

Nothing about the request itself changes when a user is present. The caller's parameters come first, then ID, token and email in that order, and send or sendPost is chosen by the post flag. The listener mechanics stay as they are, including calling a listener twice if it was registered twice.

As an example, take an EstadisticasActivity-style task with a progress bar, the game servlet URI and the default code 0, executed while GlobalBean.getUsuario() returns null. Today the background thread throws on getId(), the app crashes and the bar is still VISIBLE. With the new lines, doInBackground logs and returns null. onPostExecute then sets the bar to GONE and the listener gets a message with code 0 and a null JSON.

A second example is a MesasAbiertasAdapter task with no progress bar that is cancelled before it runs. Today it still sends and then simply drops the reply. Afterwards it returns immediately, onCancelled logs, the helper does nothing because pg is null, and no listener is called.

Tests should pin down the following. With no user, execution completes, listeners receive the request code with a null JSON, and ConnectionManager is never invoked. With a user present, the parameter order and the send versus sendPost choice are unchanged. A task cancelled before execution never sends and leaves the bar GONE. A task cancelled during sending leaves the bar GONE and notifies nobody. A progress bar whose setVisibility throws does not prevent listeners from being notified.

@@ -3,7 +3,10 @@
  * copies the caller's parameters, appends the current user's ID, token and email from GlobalBean,
  * and sends them through ConnectionManager, using sendPost only after setPost(true). onPostExecute
  * hides the optional progress bar and passes the reply, with the request code, to each registered
- * OnAsyncTaskMessage. Call add, setPost and setOnMessageListener before execute.
+ * OnAsyncTaskMessage. When no user is logged in, nothing is sent and the listeners receive a null
+ * JSON, as when sending fails. A cancelled task sends nothing if it has not started sending yet,
+ * hides the progress bar and notifies no listener. Call add, setPost and setOnMessageListener
+ * before execute.
  */
 package org.drademex.mentiroso.util;
 
@@ -56,19 +59,23 @@
     }
 
     protected void onPreExecute() {
-        try {
-            if (pg != null) {
-                pg.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        setProgressVisibility(View.VISIBLE);
     }
 
     @Override
     protected JSONObject doInBackground(String ...v) {
 
+        // A task cancelled before it starts sends nothing: its reply would never reach the
+        // listeners anyway.
+        if (isCancelled()) {
+            return null;
+        }
+        // Without a logged-in user there are no credentials to append. The request is not sent
+        // and the listeners receive a null JSON, as when sending fails.
+        if (GlobalBean.getUsuario() == null) {
+            GlobalBean.d("Sin usuario, no se envia " + uri);
+            return null;
+        }
         ConnectionManager cm = new ConnectionManager(act);
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.addAll(par);
@@ -76,7 +83,8 @@
         params.add(new BasicNameValuePair("ID", "" + GlobalBean.getUsuario().getId()));
         params.add(new BasicNameValuePair("token", GlobalBean.getUsuario().getToken()));
         params.add(new BasicNameValuePair("email", GlobalBean.getUsuario().getEmail()));
-        // Stays null when sending throws, and listeners then receive a null JSON.
+        // Stays null when sending throws, and listeners then receive a null JSON, just as they do
+        // when no user is logged in.
         JSONObject ret = null;
         try {
 
@@ -95,12 +103,17 @@
     protected void onPostExecute(JSONObject resultados) {
 
         GlobalBean.d("Resultado" + resultados);
-        if (pg != null) {
-            pg.setVisibility(View.GONE);
-
-        }
+        setProgressVisibility(View.GONE);
 
         fireEngineMessages(new JSONAsyncTaskMessage(code, resultados));
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped after a cancel, so the progress bar shown in onPreExecute is
+        // hidden here. Listeners are not notified: whoever cancels no longer wants the reply.
+        GlobalBean.d("Cancelado " + uri);
+        setProgressVisibility(View.GONE);
     }
 
     public void setOnMessageListener(OnAsyncTaskMessage listener) {
@@ -129,6 +142,20 @@
         }
     }
 
+    /**
+     * Shows or hides the optional progress bar. A failure here must stop neither the request nor
+     * the notification of the listeners.
+     */
+    private void setProgressVisibility(int visibility) {
+        try {
+            if (pg != null) {
+                pg.setVisibility(visibility);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setPost(boolean post) {
         this.post = post;
     }
